When no factory is registered for the exact model class, the registry takes the first matching supertype in hash order. If both a class and its parent have factories for the same data class, the generic one can win, and which one wins is not predictable. The closest supertype should be used.

When findFactory finds no exact registration, it scans factories.keySet() and stops at the first registered model class that is assignable from modelClass and has a factory for dataClass. The keys come from a HashMap, so the scan order depends on hash codes, not on the class hierarchy. Suppose Object.class and Number.class both have a factory for InputStream.class. A request for Integer.class can then be served by the Object factory, even though a Number factory exists. Nothing guarantees which one is picked. The doc comment already admits the choice "is not fixed". For classes on one inheritance line, though, there is an obvious right answer: the nearest supertype. getModelLoader caches whatever it builds under the requested modelClass, so a wrong pick sticks until the next register call.

I keep the single pass over factories.keySet() but drop the early break. The best matching candidate so far is remembered together with its registered class. A later match replaces it only when the current best class is assignable from the new one, meaning the new one is more specific. The other option is to climb modelClass's superclass chain and its interfaces and look each one up directly. That needs its own interface traversal and ordering rules, and it duplicates what isAssignableFrom already answers. Comparing candidates is smaller and keeps the existing shape of the method.

Edge cases: exact matches are still found before the loop and never reach it. Keys are distinct, so two candidates are never the same class. If two supertypes are unrelated, for example two interfaces, neither is assignable from the other. The first one met then stays, so that choice still follows hash order, and the doc comment has to say this instead of claiming the whole supertype choice is unfixed. Results change only in the superclass-versus-subclass case, and there the chosen factory is now the closer one.

A test should register factories for Object.class and Number.class with InputStream.class, request Integer.class, and assert the Number factory's loader comes back. It should also check that reversing the registration order does not change the result.

@@ -71,23 +71,26 @@
 
     /**
      * Exact match first; otherwise the registered model classes are scanned for a supertype of
-     * modelClass. The scan follows HashMap order, so when two registered supertypes both have a
-     * factory for dataClass, which one is chosen is not fixed.
+     * modelClass. Among supertypes with a factory for dataClass the most specific one wins, so a
+     * factory for a subclass is preferred over one for its parent. Only when two such supertypes are
+     * unrelated (for example two interfaces) does the choice follow HashMap order and is not fixed.
      */
     @SuppressWarnings("unchecked")
     private <T, Y> ModelLoaderFactory<T, Y> findFactory(Class<T> modelClass, Class<Y> dataClass) {
         Map<Class, ModelLoaderFactory> byDataClass = factories.get(modelClass);
         ModelLoaderFactory result = byDataClass != null ? byDataClass.get(dataClass) : null;
         if (result == null) {
+            Class<?> bestModelClass = null;
             for (Class<?> registeredModelClass : factories.keySet()) {
                 // Also match factories registered for a superclass or interface of the model class.
                 if (registeredModelClass.isAssignableFrom(modelClass)) {
                     Map<Class, ModelLoaderFactory> currentDataClasses = factories.get(registeredModelClass);
-                    if (currentDataClasses != null) {
-                        result = currentDataClasses.get(dataClass);
-                        if (result != null) {
-                            break;
-                        }
+                    ModelLoaderFactory candidate = currentDataClasses != null ? currentDataClasses.get(dataClass) : null;
+                    // Keep the candidate only if it is closer to modelClass than the best one so far.
+                    if (candidate != null
+                            && (bestModelClass == null || bestModelClass.isAssignableFrom(registeredModelClass))) {
+                        bestModelClass = registeredModelClass;
+                        result = candidate;
                     }
                 }
             }
